Hiding a validation row always collapses it, so whatever sits below the row moves up, then moves back down when the row returns. On a form that checks input while the user types, that makes the layout jump. Let callers of hide choose, through a boolean argument, to blank the row but keep its space reserved. Plain hide() must go on collapsing the row.

hideContainer has one outcome on its normal path: it passes 8, which is View.GONE, to the container, and GONE takes the row out of layout as well as out of sight. The public hide() packs only the instance, so a caller has no way to say that the space should stay. For a row that comes and goes while someone types, that means neighbouring views probably shift each time. Android already has a value for the other behaviour, View.INVISIBLE, so what is missing is a way to ask for it.

I want an overload, hide(boolean keepSpace), that travels the same route as hide(): the same three keys into dispatch, with the flag boxed in slot 1, just as the file header describes the state travelling for setState. A separate operation would need another result number in the router, and the header says that everything other than 1 and 2 already means hiding. Calling setVisibility directly from the overload would be shorter, but it would bypass the routine that owns hiding and rewrites the shared counter. Keeping one routine and letting it pick the visibility is the smaller step.

Compatibility rests on how slot 1 is read. dispatch is public, and the password and username fragments call it directly with arrays they build themselves, some with an Integer in slot 1. So hideContainer checks the array length first and then compares with Boolean.TRUE.equals instead of casting. A one-element array, a FALSE or an object of some other type all end in GONE, and none of them throws because of the new check. The 119 branch for an odd sum stays as it is, since it has nothing to do with this choice.

Take lastSequence at 1. The sum is 1 + 73 = 74, the remainder is 0, and hide() sets visibility 8 today; it still sets 8 afterwards, because its array has length 1. With the same counter, hide(true) reaches the routine with TRUE in slot 1 and sets 4, View.INVISIBLE, while hide(false) sets 8. A row that is already collapsed and then receives hide(true) becomes invisible but takes up its space again. That follows from the request, yet it could surprise someone, so the method comment should say it.

Two comments stop being true and need mending: the file header, which says only setState adds something to the array, and the comment on hideContainer, which promises GONE every time. A test should pin the container's visibility after hide(), hide(false) and hide(true), and also after a direct dispatch with the hide keys and a one-element array. It is also worth checking that show() brings a row back from the invisible state; it probably does, as it should set the visibility outright, but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Styles one validation row inside a LinearLayout: an icon child and a label child are recoloured
  * for a numeric state, and the container is shown or hidden. The public show, setState and hide
- * methods each pack the instance, plus the state for setState, into an Object array and call the
+ * methods each pack the instance, plus the state for setState or the flag for the hide overload
+ * that takes one, into an Object array and call the
  * static dispatch router. The router reduces three integer keys to a number and runs applyState
  * when it is 1, showContainer when it is 2, and hideContainer otherwise. All instances share the
  * two static counters, which each operation rewrites.
@@ -241,18 +242,23 @@
   }
 
   /**
+   * Slot 1 may hold a Boolean: TRUE picks View.INVISIBLE, which keeps the row's layout space.
+   * Anything else there, or no slot 1 at all, picks View.GONE, which also frees that space.
    * With lastSequence at its initial 1: (1 & 0x49) + ((1 ^ 0x49) | 1) = 1 + 73 = 74, even, so
-   * visibility becomes 8, View.GONE, which also frees the row's layout space.
+   * visibility becomes the picked value.
    */
   private static Object hideContainer(Object[] os) {
     LiveInputValidationCheck check = (LiveInputValidationCheck) os[0];
+    // Compared rather than cast: dispatch is public and callers build their own arrays.
+    boolean keepSpace = os.length > 1 && Boolean.TRUE.equals(os[1]);
+    int hidden = keepSpace ? View.INVISIBLE : View.GONE;
     int i = 2 % 2;
     int i1 = lastSequence;
     int i2 = i1 & 0x49;
     int i3 = i2 + (i1 ^ 0x49 | i2);
     sequence = i3 % 128;
     int i4 = i3 % 2;
-    check.container.setVisibility(i4 != 0 ? 119 : 8);
+    check.container.setVisibility(i4 != 0 ? 119 : hidden);
     int i5 = lastSequence;
     int i6 = (i5 & 0x70) + (i5 | 0x70) - 1;
     sequence = i6 % 128;
@@ -277,4 +283,15 @@
     // Again the identity hash serves as the third key.
     dispatch(new Object[]{this}, 412440301, -412440301, System.identityHashCode(this));
   }
+
+  /**
+   * Hides the row. With keepSpace true it goes blank but still takes up its place, so the views
+   * around it do not move; with false it collapses exactly as hide() does. A row that is already
+   * collapsed takes up its place again when keepSpace is true.
+   */
+  public final void hide(boolean keepSpace) {
+    // Same keys as hide(); the flag rides in slot 1 as a Boolean.
+    dispatch(new Object[]{this, Boolean.valueOf(keepSpace)}, 412440301, -412440301,
+        System.identityHashCode(this));
+  }
 }
